The sliding-text controller keeps reacting to a video player after handing it back to the provider. The listener it attaches is never disabled. If the pooled player keeps playing elsewhere, its events still flip this thumbnail, move this selection, or hit a null player reference. An error posted just before deactivation can switch playback back on for a controller that was turned off. Separately, a list with no playable videos keeps the player and prepares an empty source. Only the player the controller currently holds should affect it, and a controller with nothing to play should hold no player.

Today updatePlayback obtains a player from mediaSourceFactory and attaches an anonymous PlayerEventAdapter. Every callback in that listener except onPlayerError reads the controller's `player` field rather than the player it was attached to. When playback stops, the player goes back through setMediaState and the field is set to null, but the listener stays attached to that player. Nothing tells the listener that the controller has let go.

This goes wrong in a few ways. A period transition on a handed-back player reaches onPositionDiscontinuity, which calls player.getCurrentPeriodIndex() on a null field and crashes. A READY state does the same through player.getDuration() when singleItem is set, or through getCurrentPeriodIndex otherwise. If the provider hands the same pooled instance back later, each activation adds one more anonymous listener. The old listeners then read the new `player` field again, so every transition calls selectItem and onPositionChanged once per accumulated listener. The ENDED and IDLE branches also make the thumbnail visible for a player that may now be playing for a different surface.

The error path has its own gap. onPlayerError posts recreatePlayer to the surface view, and that method calls setPlayerActive(false) and then setPlayerActive(true). The view holder turns the controller off with setPlayerActive(false) when it stops playing. If that happens between the post and its run, the first call does nothing because active is already false. The second call then turns the controller back on, and a controller that was deliberately deactivated starts playing again.

My fix binds each listener to one player and one holding period. I turn the anonymous adapter into a private inner class, PlayerSession, that keeps the player it was attached to in a final field and has a detached flag. Its isCurrent() is true only while it is not detached and the controller's `player` is still that same instance. Every callback returns early unless isCurrent() holds. Inside the callbacks the session reads duration and period index from its own sessionPlayer, so none of them can reach a null field.

When the player is handed back, the session is detached before setMediaState and the field is cleared. I move that hand-back into a small releasePlayer method so the detach and the release always happen together.

recreatePlayer now receives the session whose player failed and does nothing unless that session is still current. An error posted by a player that was handed back or replaced in the meantime no longer toggles active. If the session is current, the controller still holds that player, and the existing off-then-on sequence runs as before.

I considered removing the listener from the player on hand-back. VideoPlayer probably offers that, but the controller only ever calls addListener on it, and I keep to calls already used here. A detached session stays in the pooled player's listener list but does nothing when it fires. That is enough to fix every symptom above. The cost is a few inert listeners on a reused player, and each of them returns immediately.

The second part of the task is about what "has sources" means. The file header already says the controller holds a player only while active, resumed and with sources, and hands it back otherwise. The present code keeps that promise only when starting: updatePlayback resets shouldPlay to false if mediaSources is empty at that moment. Once a player is held, a later setItems whose items all lack a featured video empties mediaSources. It then calls preparePlayer, which, with a size other than one, wraps zero sources in a ConcatenatingMediaSource, loops it and prepares it. A null list clears the sources but, as its comment says, neither prepares nor releases the player, so a pooled player stays tied up with nothing to play.

I fold the source check into the condition itself: newPlay becomes active && resumed && !mediaSources.isEmpty(). With that, the separate empty check after obtaining a player goes away. Losing the sources while holding a player flips shouldPlay to false and hands the player back. Sources arriving later flip it to true and fetch a player, exactly as waiting for sources did before. preparePlayer also returns early on an empty list, so the preparePlayer call at the end of setItems, which runs before updatePlayback, cannot prepare an empty source in the moment before the player is released. The null-list branch of setItems now calls updatePlayback as well, and its comment changes to say the player is handed back. The shouldPlay field comment and the closing comment of setItems change to match.

First example: three items, all with videos, active and resumed. The view holder calls setPlayerActive(false), the player goes back, and the provider reuses it for another room, where it reaches a period transition. Today the first controller's listener runs with reason DISCONTINUITY_REASON_PERIOD_TRANSITION and dereferences a null `player`. With the change, that listener's session is detached, isCurrent() is false, and the callback returns. If the first controller is then reactivated and receives the same instance, only its new session responds, and onPositionChanged fires once per transition instead of twice.

Second example: a playing controller receives two items, neither with a featured video. Today mediaSources ends up empty, singleItem is false, and preparePlayer prepares a LoopingMediaSource around an empty ConcatenatingMediaSource while the player stays held. With the change, preparePlayer returns at its guard and updatePlayback computes newPlay as false against a shouldPlay of true. releasePlayer then detaches the session and hands the player back. The thumbnail from the first item stays visible because setItems set it visible earlier.

A few edge cases. A single-item list still plays its lone source unclipped, since the size-one branch of preparePlayer is untouched and the guard only concerns an empty list. Pausing and resuming with sources present behaves as before, except that each resume creates a fresh session. recreatePlayer's comment about running both branches still holds, because a current session implies active, resumed and non-empty sources. The view holder's calls to setPlayerActive, setItems, selectItem and getItemCount keep their signatures and results, so the only visible differences for callers are the release on empty lists and the silenced stale events.

Tests should pin down three things. First, after setPlayerActive(false), state, discontinuity and error events from the returned player change neither thumbnailView visibility nor carouselIndex, and call neither onPositionChanged nor setMediaState again. Second, an error posted before deactivation leaves active false when the post runs. Third, setItems with a list lacking videos, or with null, while playing hands the player back exactly once, and a later list with videos obtains a new one.

@@ -87,6 +87,11 @@
   public SlidingItemDisplayView currentView = null;
   public VideoPlayer player = null;
   /**
+   * Listens to the player held now. It is detached when that player goes back to the provider, so
+   * whatever a handed-back player reports afterwards changes nothing here.
+   */
+  private PlayerSession playerSession = null;
+  /**
    * Set by setRoom; while it is null, openItem skips the sign-in check and leaves the room keys
    * out of the analytics map.
    */
@@ -95,8 +100,8 @@
   public boolean active = false;
   public boolean resumed = true;
   /**
-   * Last applied value of active && resumed, false while there are no sources; updatePlayback acts
-   * only when it changes.
+   * Last applied value of active && resumed && there being sources; updatePlayback acts only when
+   * it changes, obtaining a player when it turns true and handing it back when it turns false.
    */
   public boolean shouldPlay = false;
   /**
@@ -174,7 +179,8 @@
   }
 
   private void preparePlayer() {
-    if (player == null) {
+    // An empty list is never prepared; updatePlayback hands the player back instead.
+    if (player == null || mediaSources.isEmpty()) {
       return;
     }
     MediaSource mediaSource;
@@ -191,7 +197,12 @@
     player.prepare(looping);
   }
 
-  private void recreatePlayer() {
+  private void recreatePlayer(final PlayerSession failedSession) {
+    // The error is posted, so by now the failed player may have been handed back or replaced;
+    // only a failure of the player still held here starts a new one.
+    if (!failedSession.isCurrent()) {
+      return;
+    }
     Log.e(TAG, "Recreate video player due to error");
     // Turning active off and then on runs updatePlayback through both branches, handing back the
     // failed player and fetching a new one, as long as the controller is resumed.
@@ -200,7 +211,9 @@
   }
 
   public void updatePlayback() {
-    boolean newPlay = active && resumed;
+    // A player is held only while the controller is active and resumed and has sources to play;
+    // with no sources shouldPlay stays false, so setItems starts playback once they come.
+    boolean newPlay = active && resumed && !mediaSources.isEmpty();
     if (shouldPlay == newPlay) {
       // Nothing to do
       return;
@@ -208,70 +221,107 @@
 
     shouldPlay = newPlay;
     if (!shouldPlay) {
-      if (player != null) {
-        // The player goes back to the provider, and dropping the reference makes preparePlayer and
-        // selectItem do nothing until playback starts again.
-        mediaSourceFactory.setMediaState(player);
-        player = null;
-      }
-      return;
-    }
-
-    // With no sources yet shouldPlay goes back to false, so setItems starts playback once they
-    // come.
-    if(mediaSources.isEmpty()){
-      shouldPlay = false;
-      return;
-    }
+      releasePlayer();
+      return;
+    }
+
     player = mediaSourceFactory.getMediaState();
-    player.addListener(new PlayerEventAdapter() {
-      @Override
-      public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // BUFFERING leaves the thumbnail as it is; ENDED and IDLE show it over the surface.
-        switch (playbackState) {
-          case Player.STATE_BUFFERING:
-            break;
-          case Player.STATE_ENDED:
-            thumbnailView.setVisibility(View.VISIBLE);
-            break;
-          case Player.STATE_IDLE:
-            thumbnailView.setVisibility(View.VISIBLE);
-            break;
-          case Player.STATE_READY:
-            // Once frames are ready the thumbnail is hidden. A single item reports index 0 and its
-            // duration, while a list selects the item of the period now playing, without seeking.
-            thumbnailView.setVisibility(View.GONE);
-            if(singleItem){
-              onPositionChanged.call(0, player.getDuration());
-            } else {
-              int currentPeriodIndex = player.getCurrentPeriodIndex();
-              selectItem(currentPeriodIndex, false, true);
-            }
-            break;
-        }
-      }
-
-      @Override
-      public void onPlayerError(final ExoPlaybackException error) {
-        // Recreate
-        surfaceView.post(SlidingPlayerController.this::recreatePlayer);
-      }
-
-      //-------------------------------------------------------------------------------------------
-
-      @Override public void onPositionDiscontinuity(int reason) {
-        Thread.currentThread().getName();
-        // A period transition means the next clip, or the first one again after looping, has
-        // started, so the matching item is shown and reported.
-        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
-          int currentPeriodIndex = player.getCurrentPeriodIndex();
-          selectItem(currentPeriodIndex, false, true);
-        }
-      }
-    });
+    playerSession = new PlayerSession(player);
+    player.addListener(playerSession);
     player.setVideoSurfaceView(surfaceView);
     player.setPlayWhenReady(true);
     preparePlayer();
+  }
+
+  private void releasePlayer() {
+    if (playerSession != null) {
+      // The listener may stay registered on the handed-back player, so it is told to ignore
+      // whatever that player reports from now on.
+      playerSession.detach();
+      playerSession = null;
+    }
+    if (player != null) {
+      // The player goes back to the provider, and dropping the reference makes preparePlayer and
+      // selectItem do nothing until playback starts again.
+      mediaSourceFactory.setMediaState(player);
+      player = null;
+    }
+  }
+
+  /**
+   * Listens to one player for as long as this controller holds it. Once detached, or once the
+   * controller holds another player, its events change nothing here.
+   */
+  private class PlayerSession extends PlayerEventAdapter {
+    private final VideoPlayer sessionPlayer;
+    private boolean detached = false;
+
+    PlayerSession(final VideoPlayer sessionPlayer) {
+      this.sessionPlayer = sessionPlayer;
+    }
+
+    void detach() {
+      detached = true;
+    }
+
+    boolean isCurrent() {
+      return !detached && player == sessionPlayer;
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      // A handed-back player may already play for another view; its states must not touch this
+      // thumbnail or selection.
+      if (!isCurrent()) {
+        return;
+      }
+      // BUFFERING leaves the thumbnail as it is; ENDED and IDLE show it over the surface.
+      switch (playbackState) {
+        case Player.STATE_BUFFERING:
+          break;
+        case Player.STATE_ENDED:
+          thumbnailView.setVisibility(View.VISIBLE);
+          break;
+        case Player.STATE_IDLE:
+          thumbnailView.setVisibility(View.VISIBLE);
+          break;
+        case Player.STATE_READY:
+          // Once frames are ready the thumbnail is hidden. A single item reports index 0 and its
+          // duration, while a list selects the item of the period now playing, without seeking.
+          thumbnailView.setVisibility(View.GONE);
+          if(singleItem){
+            onPositionChanged.call(0, sessionPlayer.getDuration());
+          } else {
+            int currentPeriodIndex = sessionPlayer.getCurrentPeriodIndex();
+            selectItem(currentPeriodIndex, false, true);
+          }
+          break;
+      }
+    }
+
+    @Override
+    public void onPlayerError(final ExoPlaybackException error) {
+      if (!isCurrent()) {
+        return;
+      }
+      // Recreate; recreatePlayer checks again when the post runs, as the player may be handed back
+      // in between.
+      surfaceView.post(() -> recreatePlayer(this));
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    @Override public void onPositionDiscontinuity(int reason) {
+      if (!isCurrent()) {
+        return;
+      }
+      // A period transition means the next clip, or the first one again after looping, has
+      // started, so the matching item is shown and reported.
+      if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+        int currentPeriodIndex = sessionPlayer.getCurrentPeriodIndex();
+        selectItem(currentPeriodIndex, false, true);
+      }
+    }
   }
 
   public void setItems(List<ItemDetails> newItems, int rowIndex) {
@@ -286,10 +336,11 @@
     mediaSources.clear();
     items.clear();
 
-    // A null list only clears the overlays and hides the thumbnail; the player is neither prepared
-    // again nor released.
+    // A null list clears the overlays and hides the thumbnail; with no sources left, a held player
+    // is handed back.
     if (newItems == null) {
       thumbnailView.setVisibility(View.GONE);
+      updatePlayback();
       return;
     }
 
@@ -338,7 +389,8 @@
     }
     int itemCount = items.size();
 
-    // Prepares a player that already exists, or obtains one where playback waited for sources.
+    // Prepares a player that already exists, or obtains one where playback waited for sources; a
+    // list without videos hands a held player back instead.
     preparePlayer();
     updatePlayback();
   }
